The screen-content lambda accepts a `changed` argument in its constructor but throws it away. When it replays the `valueInput` call, it always derives the flag from the constant 1. Whatever change information the creating call site supplies never reaches the input. The lambda should keep the caller's `changed` bits and forward them, still marked by bit 1, on every replay.

Today the constructor takes sixteen parameters, and the last one, `changed`, is the only one with no field. All the others are copied into final fields. Inside `g`, the flag passed as the last argument to `AttendanceInputKt.valueInput` comes from `c1.v_2.H(1)`. The comment above it even says the flag is derived from the constant 1 and not from any stored field, so it is identical on every call. That is the gap. The caller already computes and passes a `changed` value, and the class silently drops it. Nothing that replays the call can benefit from what the caller knew.

The fix follows the pattern the class already uses for every other argument. I give `changed` a final field, `$changed`, using the dollar prefix that the other constructor-only values such as `$minLines` and `$contentSlot` use. The constructor assigns it. `g` then computes the flag as `c1.v_2.H(this.$changed | 1)`. I keep the call to `c1.v_2.H` exactly as it is invoked today and only change its argument. OR-ing with 1 keeps the bit the current code always supplies, so the replay is still marked the way it is now. The caller's bits ride along with it.

I considered handing `this.$changed` to `H` unmodified, but that would drop the constant 1 in any case where the caller's value lacks bit 0, which would change the present behaviour rather than extend it. I also considered passing the raw `changed` straight to `valueInput` and skipping `H`. That removes a step the present code deliberately performs, and I cannot be sure what `H` contributes, so I keep it.

Examples with their values: for a caller that passes `changed` = 0, the current code calls `H(1)` and the new code calls `H(0 | 1)`, which is `H(1)`, so nothing changes. For a caller that passes `changed` = 6, the current code still calls `H(1)`, ignoring the 6, while the new code calls `H(7)`. A caller that passes 1 or any odd value gets exactly that value, since OR-ing in bit 0 leaves it unchanged. The constructor signature stays as it is, so every existing construction still compiles and no parameter order moves.

Several comments become false and need mending. The header says `g` forwards a flag from `c1.v_2.H(1)`. The constructor's doc says each argument goes into a matching field, which was not true of `changed` before and now is. The comment in `g` claims the flag comes from no stored field. A test should construct the class with `changed` values of 0 and 6, invoke `g` with a composer and an Integer, and check that `valueInput` receives the results of `H(1)` and `H(7)` respectively. It should also confirm that all other forwarded fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one AttendanceInputKt.valueInput call and replays it when g runs. The
  * constructor copies its arguments into final fields. g then forwards those fields, together with
- * the composer cast to c1.t_2 and a flag from c1.v_2.H(1), and returns Unit.
+ * the composer cast to c1.t_2 and a flag from c1.v_2.H applied to the stored changed bits with bit
+ * 1 set, and returns Unit.
  */
 package app.attendance.ui;
 
@@ -21,10 +22,12 @@
     public final o7.l_2 onLayout;
     public final y.j_2 scrollState;
     public final x1.o0_2 modifierState;
+    public final int $changed;
 
     /**
      * Each argument goes into the field of matching meaning, so minLines and maxLines reach
-     * valueInput in the same order they are given here.
+     * valueInput in the same order they are given here. The changed bits are kept as well and
+     * are combined with bit 1 when g derives the flag it forwards.
      */
     public AttendanceScreenContent(f3.x_2 textStyle, o7.l_2 onValueChange, q1.p_2 interactionSource, boolean singleLine, a3.q0_2 colors, KeyboardConfig keyboardActions, KeyboardCallbacks shape, boolean readOnly, int minLines, int maxLines, f3.g0_2 layoutStyle, o7.l_2 onLayout, y.j_2 scrollState, x1.o0_2 modifierState, k1.e_2 contentSlot, int changed) {
         this.textStyle = textStyle;
@@ -42,6 +45,7 @@
         this.scrollState = scrollState;
         this.modifierState = modifierState;
         this.$contentSlot = contentSlot;
+        this.$changed = changed;
     }
 
     @Override
@@ -50,9 +54,9 @@
         // before anything is forwarded.
         c1.t_2 composerImpl = (c1.t_2)composer;
         ((Integer)unused).getClass();
-        // The flag is derived from the constant 1, not from any stored field, so it is the same on
-        // every call.
-        int changedFlags = c1.v_2.H(1);
+        // The flag is derived from the changed bits given to the constructor, with bit 1 always
+        // set, so a caller passing 0 gets the same flag as H(1) while other bits are carried through.
+        int changedFlags = c1.v_2.H(this.$changed | 1);
         // Fields are passed in the order valueInput takes them: style and callbacks, then the line
         // limits, the layout pieces, the content slot, and finally the composer and flag.
         AttendanceInputKt.valueInput(this.textStyle, this.onValueChange, this.interactionSource, this.singleLine, this.colors, this.keyboardActions, this.shape, this.readOnly, this.$minLines, this.$maxLines, this.$layoutStyle, this.onLayout, this.scrollState, this.modifierState, this.$contentSlot, composerImpl, changedFlags);
